The save test for a stopped session repeats the same mechanics over and over, which hides what it is checking. Every Done press on the additional-info screen is written out in full, and each refusal pairs that press with a toast lookup. The enter helper looks up the dialog's decor view twice. Every stored column is read through the same two nested cursor calls. The test should read as the scenario it describes: refused saves, a successful save, then the stored values. Each check must stay as strict as it is now, and a misspelled column name should fail with a clear message.

The test walks a session from Start through Stop to the additional-info screen. It fills the rows there, presses Done three times and then reads the saved row back from the content provider. Three kinds of repetition stand out. The first is `info.findViewById(R.id.actionbar_done).performClick()`, written out for each save attempt. Two of those attempts are followed by `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`, so a refused save takes two lines of machinery for one idea. The second is in `enter`, which calls `dialog.getWindow().getDecorView()` once for the `NumberPicker` lookup and again in the text branch. The third is the cursor section, where every assertion wraps `c.getInt(c.getColumnIndex("..."))`, `c.getFloat(c.getColumnIndex("..."))` or `c.getString(c.getColumnIndex("..."))` around a column name. The names and expected values, which are the real content, are hard to pick out.

For the save attempts I want two small helpers next to `enter`. One presses Done on the info screen. The other presses Done and asserts that the latest toast carries a given message, and I will call it `refused` because a refusal is what it checks. The scenario then reads as refused for the heart-rate message, a raise of the maximum to 170, refused for the calories message, a fix of calories to 250, and done. I keep the plain Done helper separate. On the third press there is no new toast to check, and reading the latest toast at that point would only return the stale calories message. Folding the toast read into every Done press would suggest a check that means nothing.

In `enter` I take the decor view once into a local `View` before the picker lookup. Both `Host.find` calls then use that local. This needs an import of `android.view.View`, which sits between the `android.database` and `android.widget` imports. The branch logic stays as it is, including the comment that a null lookup result selects the text branch and the note about `parseInt`.

For the cursor I want `intColumn` and `floatColumn` helpers that take the cursor and a column name. I also want to go a little beyond a pure rename and resolve the index with `getColumnIndexOrThrow`. With `getColumnIndex`, a misspelled name such as "avgPluse" gives -1. What `getInt(-1)` then does depends on the cursor implementation, and it probably fails with an index error that does not name the column. With `getColumnIndexOrThrow` the same typo fails with an `IllegalArgumentException` that names it. For correct names, such as "maxPulse" holding 170, both forms return the same index and the assertion still compares 170 with 170. So no check gets looser, and the only difference is a clearer failure. For consistency I switch the `note` and `runtime` reads to `getColumnIndexOrThrow` as well. Those two are single uses of `getString` and `getLong`, so I don't give them their own helpers.

I considered one generic helper that returns an `Object` from the cursor. I rejected it because the float comparisons need a delta, and the int comparisons would have to box or cast. Typed helpers keep each `assertEquals` overload the same as it is now. I also considered building the three Done presses into a loop over the expected messages. That would hide the fix applied between attempts, and that fix is the point of the scenario, so the calls stay in sequence.

The order of the refusal messages still matters, and the comment explaining it stays just above the first `refused` call. The heart-rate message appears first even though calories are also out of range, and the calories message appears only after the maximum is raised. The comment on the 250 calories fix stays above that `enter` call. The helpers are static because they touch neither `d` nor the host. `enter` stays an instance method because it uses `d`.

The expressions for speed and step frequency keep their exact form. The distance is still read as a float and cast to long before the multiplication by 3600f. For example, a 1000.7 m distance over 600000 ms still gives 1000 * 3600 / 600000 = 6.0. The step frequency stays `steps * 60000f / runtime` with a delta of 1f, and the speed keeps its delta of 0.1f.

Nothing outside this class is affected. The helpers are private, and the test method's name and its scenario stay the same. What I will confirm afterwards is that the test still passes, with the same three toast checks in the same order and the same column values asserted.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dradatro.android.common.ui.layout.NumberPicker;
@@ -50,18 +51,40 @@
     private void enter(String row, String value) {
         d.clickRow(row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
         // Numeric rows show a NumberPicker and the others an EditText; a null result from the
         // lookup selects the text branch.
-        NumberPicker picker = Host.find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+        NumberPicker picker = Host.find(content, NumberPicker.class, null);
         if (picker != null) {
             // parseInt throws for a non-numeric value, so rows with a picker may only be given
             // digits.
             picker.setCurrent(Integer.parseInt(value));
         } else {
-            Host.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(value);
+            Host.find(content, EditText.class, null).setText(value);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.host.follow();
+    }
+
+    /** Presses Done on the additional-info screen. */
+    private static void done(Activity info) {
+        info.findViewById(R.id.actionbar_done).performClick();
+    }
+
+    /** Presses Done and checks that saving is refused with the given message. */
+    private static void refused(Activity info, String message) {
+        done(info);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the named column of the cursor's current row; a wrong name fails with that name. */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads the named column of the cursor's current row; a wrong name fails with that name. */
+    private static float floatColumn(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -98,16 +121,14 @@
         enter("Max. heart rate", "140");
         enter("Calories", "20000");
         enter("Note", "Around the lake");
-        info.findViewById(R.id.actionbar_done).performClick();
         // The heart-rate message comes first although calories are also out of range; the calories
         // message appears only after the maximum is raised to 170.
-        assertEquals("The average heart rate must not be higher than the maximum heart rate.", ShadowToast.getTextOfLatestToast());
+        refused(info, "The average heart rate must not be higher than the maximum heart rate.");
         enter("Max. heart rate", "170");
-        info.findViewById(R.id.actionbar_done).performClick();
-        assertEquals("Please enter calories between 0 and 10000.", ShadowToast.getTextOfLatestToast());
+        refused(info, "Please enter calories between 0 and 10000.");
         // 250 lies within 0 to 10000, so this third attempt saves.
         enter("Calories", "250");
-        info.findViewById(R.id.actionbar_done).performClick();
+        done(info);
         // Kept so the test can later check that this dialog was closed once saving finished.
         final Dialog saving = ShadowDialog.getLatestDialog();
         // Saving finishes after the click returns, so the test polls until the detail screen is on
@@ -130,24 +151,24 @@
         // The row is selected by its _ID, which is the internal session id read before saving.
         Cursor c = detail.getContentResolver().query(PedometerContentProvider.sessionUri, null, "_ID=" + id, null, null);
         c.moveToFirst();
-        assertEquals(1, c.getInt(c.getColumnIndex("isComplete")));
-        assertEquals(5, c.getInt(c.getColumnIndex("feelingId")));
-        assertEquals(2, c.getInt(c.getColumnIndex("surfaceId")));
-        assertEquals(1, c.getInt(c.getColumnIndex("weatherId")));
-        assertEquals(18f, c.getFloat(c.getColumnIndex("temperature")), 0f);
-        assertEquals(150, c.getInt(c.getColumnIndex("avgPulse")));
-        assertEquals(170, c.getInt(c.getColumnIndex("maxPulse")));
-        assertEquals(250, c.getInt(c.getColumnIndex("calories")));
-        assertEquals("Around the lake", c.getString(c.getColumnIndex("note")));
+        assertEquals(1, intColumn(c, "isComplete"));
+        assertEquals(5, intColumn(c, "feelingId"));
+        assertEquals(2, intColumn(c, "surfaceId"));
+        assertEquals(1, intColumn(c, "weatherId"));
+        assertEquals(18f, floatColumn(c, "temperature"), 0f);
+        assertEquals(150, intColumn(c, "avgPulse"));
+        assertEquals(170, intColumn(c, "maxPulse"));
+        assertEquals(250, intColumn(c, "calories"));
+        assertEquals("Around the lake", c.getString(c.getColumnIndexOrThrow("note")));
         // Each counted step is stored as a trace point, so the trace count equals the step count
         // read at stop time.
-        assertEquals(steps, c.getInt(c.getColumnIndex("stepTraceCount")));
-        long runtime = c.getLong(c.getColumnIndex("runtime"));
+        assertEquals(steps, intColumn(c, "stepTraceCount"));
+        long runtime = c.getLong(c.getColumnIndexOrThrow("runtime"));
         // the averages are those of the whole session, not of the last time the main screen showed them
-        assertEquals(steps * 60000f / runtime, c.getFloat(c.getColumnIndex("avgStepFrequency")), 1f);
+        assertEquals(steps * 60000f / runtime, floatColumn(c, "avgStepFrequency"), 1f);
         // Metres times 3600 over milliseconds gives km/h: 1000 m in 600000 ms gives 6. The
         // distance is cut to whole metres before dividing.
-        assertEquals((long) c.getFloat(c.getColumnIndex("distance")) * 3600f / runtime, c.getFloat(c.getColumnIndex("avgSpeed")), 0.1f);
+        assertEquals((long) floatColumn(c, "distance") * 3600f / runtime, floatColumn(c, "avgSpeed"), 0.1f);
         c.close();
     }
 }
